A refund document carries the payee's bank details as separate fields: payee name, the account the money goes into, and the bank, sub-bank, province and city codes. Before a refund can be paid out, every caller has to check those fields one by one and decide for itself which are required and what counts as empty. The document should be able to answer this itself. It should say whether its payee details are complete enough to pay out, and if not, which fields are still null or blank, so callers can reject it or ask for them. The serialized shape of the document must not change.

The class is a Lombok data carrier. Every field is a nullable wrapper or String with a generated getter and setter. The header comment says the class has no behaviour or validation of its own. The payee block has ten related fields: payeeBank, payeeBankCityCode, payeeBankCityName, payeeBankCode, payeeBankProvinceCode, payeeBankProvinceName, payeeName, payeeSubBank, payeeSubBankCode and refundBankAccount. Nothing in the class says which of them must be present for a refund to be paid, so that rule lives, probably more than once, in whatever code builds a transfer from the document.

The weakness is that the rule belongs with the document. The document already knows which fields describe where the money goes, so it is the natural place to say whether they are filled. Checks spread across callers tend to drift apart. One caller treats a blank string as present, another forgets the city code, and a third checks payeeBank instead of payeeBankCode.

I will add two public methods next to the fields. The first, missingPayeeBankFields, returns the property names of the required payee fields that are null or blank, always in the same order. The second, hasCompletePayeeBankInfo, returns whether that list is empty. Returning names rather than a single boolean lets a caller report exactly what is missing. The boolean form covers the common yes/no question without building a message. A small private static isBlank helper treats null and whitespace-only strings as missing. I use trim().isEmpty() so the code needs nothing beyond the standard library.

Choosing the required fields is the real decision. Both the names and the codes exist for bank, sub-bank, province and city. The codes are what identify the bank and branch, and the names are display text that could be derived from them. So I require payeeName, refundBankAccount, payeeBankCode, payeeSubBankCode, payeeBankProvinceCode and payeeBankCityCode. I leave payeeBank, payeeSubBank, payeeBankProvinceName and payeeBankCityName unchecked. bankAccountNo and bankName sit among the header fields, not with the payee block, and they are not what the refund is paid into. The check leaves them alone, and a comment on refundBankAccount says so, so nobody confuses the two account numbers.

The other way would be to put bean-validation annotations on the fields. The file uses no validation library, and annotations would make the rule fire wherever a validator runs, including on create and query requests where the payee may legitimately be unknown. A plain method only runs when a caller asks, which suits a DTO that is also used for queries. The customerName annotation says it is a query condition.

Serialization must stay the same. The class is exposed through Swagger and returned in lists elsewhere in the program, for instance from getFinanceRefundDocumentDTOS on the account period DTO. A method named with a get or is prefix would likely be picked up as an extra property by bean-introspecting serializers and by the model documentation. So neither public method uses those prefixes. The helper named isBlank takes a parameter and is static, so no introspector treats it as a property. The deserialized content of existing payloads does not change, because no field is added, renamed or given a default.

Two comments have to change. The header comment's claim of "no behaviour or validation of its own" becomes false, so it will say the only behaviour is this payee completeness check, which reports the blank fields. I also add a short javadoc above payeeBank that names the fields the check requires and notes that display names are not checked. The class-level javadoc about every field being nullable stays true.

Some examples. Take a document with payeeName, payeeBankCode, payeeSubBankCode and payeeBankProvinceCode set, refundBankAccount set to three spaces, and payeeBankCityCode left null. Today the class offers nothing, so a caller testing refundBankAccount != null would wrongly treat it as present. With the new code, missingPayeeBankFields returns ["refundBankAccount", "payeeBankCityCode"] and hasCompletePayeeBankInfo returns false. A fresh document with nothing set returns all six names in order: payeeName, refundBankAccount, payeeBankCode, payeeSubBankCode, payeeBankProvinceCode, payeeBankCityCode. A document with all six filled, but with payeeBank and payeeSubBank null, returns an empty list and true, because display names are not required.

Edge cases are few. The method reads only fields, so it never throws. It returns a new mutable list each time, so a caller that modifies the result cannot affect later calls. Values containing only whitespace count as blank. Values with surrounding whitespace, such as " 6222 ", count as present, since the check judges presence, not format. I do not validate the account number's shape or the codes' length, because nothing in the class says what those formats are.

A test should pin down the six required names and their order for an empty document. It should cover whitespace-only values counted as missing, and display-name fields being ignored. It should check that hasCompletePayeeBankInfo agrees with the list being empty. Ideally it should also serialize an instance and assert that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one refund document between the REST layer and its callers. It holds header fields for
  * the customer, settlement, voucher, payee bank and total amount, plus a list of line-item
  * records. Lombok generates the getters and setters, and the Swagger annotations only document
- * each field, so the class has no behaviour or validation of its own.
+ * each field. The only behaviour of its own is a check of whether the payee bank details are
+ * complete enough to pay the refund out, which reports the fields that are still blank.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,6 +13,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,11 @@
     @ApiModelProperty("是否生成凭证")
     private Byte isBookkeeping;
 
+    /**
+     * The payee fields below describe where the refund is paid to. Their codes, together with
+     * payeeName and refundBankAccount, are what {@link #missingPayeeBankFields()} requires; the
+     * display names are not checked.
+     */
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
 
@@ -114,6 +121,10 @@
     @ApiModelProperty("收款银行银行支行code")
     private String payeeSubBankCode;
 
+    /**
+     * The account the refund is paid into. It is not bankAccountNo, which the payee completeness
+     * check leaves alone.
+     */
     @ApiModelProperty("收款账号")
     private String refundBankAccount;
 
@@ -123,4 +134,44 @@
     @ApiModelProperty("退款明细")
     private  List<FinanceRefundDocumentDetailDTO> detailDTOList;
 
+    /**
+     * Lists the payee fields that are still null or blank, by their property names, in a fixed
+     * order. An empty list means the payee details are complete enough to pay the refund out.
+     * The name deliberately avoids the getter prefix so it does not show up as a property.
+     */
+    public List<String> missingPayeeBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(payeeName)) {
+            missing.add("payeeName");
+        }
+        if (isBlank(refundBankAccount)) {
+            missing.add("refundBankAccount");
+        }
+        if (isBlank(payeeBankCode)) {
+            missing.add("payeeBankCode");
+        }
+        if (isBlank(payeeSubBankCode)) {
+            missing.add("payeeSubBankCode");
+        }
+        if (isBlank(payeeBankProvinceCode)) {
+            missing.add("payeeBankProvinceCode");
+        }
+        if (isBlank(payeeBankCityCode)) {
+            missing.add("payeeBankCityCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the payee fields checked by {@link #missingPayeeBankFields()} is null or
+     * blank.
+     */
+    public boolean hasCompletePayeeBankInfo() {
+        return missingPayeeBankFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
